The message detail screen does not cope with being recreated, for example after rotation or when the system restores it. Each recreation looks the message up again and marks it read again. It also sends the message event a second time, so listeners refresh for nothing. If the delete confirmation was open, it disappears and the user's pending choice is silently dropped.

Wanted: a recreated screen should still show the message. It should not repeat the read marking or the event. It should bring the delete confirmation back if it was waiting for an answer. A fresh launch should behave exactly as now.

Today `onCreate` does three things in order: it sets the layout, binds the views and the delete listener, and calls `loadMessage`. `loadMessage` only does the lookup when the `message` field is null. On success it calls `manager.setRead(msgId, true)` and `EventSender.sendEvent(AppContext.MESSAGE_EVENT)`. The comment there says this "is reached only on the first load". That holds within one activity instance. It stops holding once Android recreates the activity.

A configuration change or a process restore builds a new `MessageDetailActivity`, and in the new instance `message` starts as null. So the full first-load path runs again. Take a message with id 42 opened from a list and then rotated. Under the present lines, the first instance calls `setRead(42, true)` and sends `MESSAGE_EVENT`. The recreated instance finds `message == null`, reads 42 from the intent, looks it up, and calls `setRead(42, true)` and `sendEvent` a second time. Every rotation produces one more event, and anything listening for it probably re-queries its data each time.

The delete flow has a matching gap. `onClick` disables `deleteBtn` and calls `ConfirmDialogHelper.showConfirm(mContext, onOk, onCancel)`, and nothing records that a dialog is open. The dialog belongs to the old window, so it goes away when that window goes away. The new instance inflates a fresh, enabled button, and the user is back on the plain detail screen with no trace of the question they were answering. The file comment promises that the button stays disabled while the dialog is up. That is technically still true, but the pending decision is lost.

My plan is to keep two small pieces of per-screen state and carry them through the saved-instance bundle. The first is a `readMarked` flag, set once this screen has marked the message read and sent the event. The second is a `deletePending` flag, true from the delete tap until the dialog is answered. I will write both in `onSaveInstanceState` and read them back in `onCreate` through a small `restoreState` helper, before `loadMessage` runs. A fresh launch passes a null bundle, so both flags stay false and the behaviour is exactly as today.

I do not need to save the message id. `getIntent()` returns the same intent after recreation, so the "MessageId" extra that `loadMessage` reads is still there. Saving it again would only create a second source of truth that could disagree with the intent. For the same reason I keep doing the lookup on every creation rather than trying to stash the `MessageInfo` itself. The lookup is cheap, `MessageInfo` is not known to be parcelable, and looking it up again also catches the case where the message was removed while the screen was in the background. That case still goes through the existing "此消息已不存在!" toast and `finish()`.

Another approach the code suggests is to lean on the `message` field: its comment says a non-null value skips the lookup and only redraws the views. That only helps within a single instance, and it is what already happens, so it cannot solve recreation. I could also keep state through a retained object or a static map keyed by id. That would outlive the screen and misbehave when the same message is opened twice. The bundle is the platform's intended place for this kind of flag.

In `loadMessage` I wrap the read marking and the event in `if (!readMarked)` and set the flag inside that block. The lookup, the two validity checks and the drawing of the title and colourised content stay as they are. In the rotation example with the new lines, the first instance marks 42 read, sends one event, and saves `readMarked = true`. The recreated instance looks up 42, draws it, skips both calls, and no second event goes out. I also rewrite the comment above that block, because "reached only on the first load" is no longer the full story.

For the dialog, I move the body of the delete branch in `onClick` into a `showDeleteConfirm` method. That method disables the button, sets `deletePending = true` and calls `showConfirm` with the same two listeners. `onClick` now just calls it. `onDeleteConfirmed` and `onDeleteCancelled` each clear `deletePending` first. Cancel still re-enables the button, and confirm still marks the message deleted, sends the event and broadcast, and calls `onBackPressed`.

After `loadMessage` in `onCreate`, I check `deletePending && !isFinishing()` and, if it holds, call `showDeleteConfirm` again. Take a message opened, delete tapped, then rotated. Under the present lines the new screen shows an enabled button and no dialog. Under the new lines the saved bundle holds `deletePending = true`, `onCreate` restores it, and once the message is drawn the dialog opens again with the button disabled. I put the check in `onCreate` and not inside `loadMessage` so that the early returns in `loadMessage` need no extra handling.

The `isFinishing()` guard covers the not-found branch. That branch calls `finish()`, and opening a dialog on a finishing activity would at best flash and at worst leak a window. The other early return in `loadMessage`, for a missing or zero id, only toasts and does not finish. There the dialog comes back too. That matches what that screen already allows before recreation, since `onDeleteConfirmed` skips the store update when `message` is null and still calls `onBackPressed`.

There are a few edge cases. If recreation happens before the first load ever succeeded, `readMarked` is false and the next successful load marks the message read as it should. If the message disappears between the original load and recreation, the restored `readMarked` does not matter, because the not-found branch runs and the screen finishes. The old dialog's listeners capture the old instance. Because that window is torn down, its buttons can no longer be pressed, so the old `onDeleteConfirmed` cannot run against a dead activity.

One thing stays unsolved. If `ConfirmDialogHelper` lets the user dismiss the dialog without calling the cancel listener, for example by the back key or an outside touch, then `deletePending` stays true and the button stays disabled. That is the same stuck-button behaviour as today, and it probably depends on how the helper builds its dialog. I leave it alone, because fixing it would mean changing what the helper hands back.

I override `onSaveInstanceState` as `public`, matching how this file already overrides `onCreate` as `public`. That stays valid whether `BaseActivity` keeps the framework's protected access or widens it. The saved-state keys are private constants with a screen-specific prefix, so they do not collide with view state or with anything `BaseActivity` may put in the bundle. `createIntent` and the "MessageId" extra are untouched, so callers launch the screen exactly as before. The file header comment gets updated to describe the restore step and the re-shown dialog.

A test should pin down several things. A fresh launch calls `setRead` and sends `MESSAGE_EVENT` once. Recreating the activity after that load results in no further `setRead` call or event, while the title and content are still drawn. Recreating with the dialog open shows the dialog again with `deleteBtn` disabled. Recreating after the dialog was cancelled does not reopen it. Recreating when the stored message no longer exists finishes the screen without showing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored message, fetched by the id passed in the launching intent, and marks it read
- * when it is first loaded. onCreate binds the views, attaches the delete listener and then calls
- * loadMessage, which fills the message field that the delete flow later reads. Deleting goes
- * through a confirm dialog. The button stays disabled while the dialog is up and cancel re-enables
- * it. Confirm marks the message deleted, notifies listeners by event and broadcast, then leaves
- * the screen.
+ * when it is first loaded. A screen recreated from saved state (rotation, process restore) looks
+ * the message up again but does not mark it read or send the read event a second time. onCreate
+ * restores that state, binds the views, attaches the delete listener and then calls loadMessage,
+ * which fills the message field that the delete flow later reads. Deleting goes through a confirm
+ * dialog. The button stays disabled while the dialog is up and cancel re-enables it; a dialog that
+ * is open when the screen is recreated is shown again. Confirm marks the message deleted, notifies
+ * listeners by event and broadcast, then leaves the screen.
  */
 package com.beltezo.sms.ui.message;
 
@@ -35,6 +37,11 @@
  * 消息详情，进入后该条信息变为已读，点击删除按钮显示删除对话框
  */
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key: this screen has already marked the message read. */
+    private static final String STATE_READ_MARKED = "MessageDetail.readMarked";
+    /** Saved-state key: the delete confirm dialog was waiting for an answer. */
+    private static final String STATE_DELETE_PENDING = "MessageDetail.deletePending";
+    
     /**
      * Null until loadMessage resolves it; a non-null value makes loadMessage skip the lookup and
      * only redraw the views.
@@ -44,6 +51,18 @@
     public TextView titleTv;
     public TextView contentTv;
     public Button deleteBtn;
+    
+    /**
+     * Set once this screen has marked the message read and sent MESSAGE_EVENT. Kept in the saved
+     * state so a recreated screen does not repeat either.
+     */
+    private boolean readMarked;
+    
+    /**
+     * True from the delete tap until the dialog is answered. Kept in the saved state so a dialog
+     * lost to recreation is opened again.
+     */
+    private boolean deletePending;
     
     /**
      * The id goes in the "MessageId" extra that loadMessage reads. Passing true adds
@@ -63,18 +82,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_btn) {
-            // Disabling the button first stops a second tap from opening another dialog before the
-            // first one is answered.
-            deleteBtn.setEnabled(false);
-            
-            DialogInterface.OnClickListener onOk = (dialog, which) -> onDeleteConfirmed(dialog, which);
-            DialogInterface.OnClickListener onCancel = (dialog, which) -> onDeleteCancelled(dialog, which);
-            
-            ConfirmDialogHelper.showConfirm(mContext, onOk, onCancel);
-        }
+            showDeleteConfirm();
+        }
+    }
+    
+    /**
+     * Opens the delete confirm dialog. Called on a tap and again from onCreate when a recreated
+     * screen had a dialog waiting for an answer.
+     */
+    private void showDeleteConfirm() {
+        // Disabling the button first stops a second tap from opening another dialog before the
+        // first one is answered.
+        deleteBtn.setEnabled(false);
+        deletePending = true;
+        
+        DialogInterface.OnClickListener onOk = (dialog, which) -> onDeleteConfirmed(dialog, which);
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> onDeleteCancelled(dialog, which);
+        
+        ConfirmDialogHelper.showConfirm(mContext, onOk, onCancel);
     }
     
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        deletePending = false;
         // The back navigation below runs even when no message was loaded, so confirming always
         // closes the screen.
         if (message != null) {
@@ -89,6 +118,7 @@
     }
 
     private void onDeleteCancelled(DialogInterface dialog, int which) {
+        deletePending = false;
         deleteBtn.setEnabled(true);
     }
 
@@ -101,11 +131,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_detail_activity);
+        restoreState(savedInstanceState);
         
         initViews();
         bindListeners();
         
         loadMessage();
+        
+        // A dialog that was open before recreation went away with the old window. Show it again
+        // unless loading failed and the screen is already finishing.
+        if (deletePending && !isFinishing()) {
+            showDeleteConfirm();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+    
+    /**
+     * Reads back the flags written by onSaveInstanceState. A fresh launch passes null and keeps
+     * both flags false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
     }
     
     public final void initViews() {
@@ -146,10 +202,13 @@
             }
             
             // 内容加载完成，更新消息状态为已读
-            manager.setRead(msgId, true);
-            // This is reached only on the first load. Later calls, with message already set, do
-            // not mark it read or send the event again.
-            EventSender.sendEvent(AppContext.MESSAGE_EVENT);
+            // Skipped when this screen, before being recreated, already marked the message read
+            // and sent the event. Later calls with message already set never reach this block.
+            if (!readMarked) {
+                manager.setRead(msgId, true);
+                EventSender.sendEvent(AppContext.MESSAGE_EVENT);
+                readMarked = true;
+            }
         }
         
         titleTv.setText(message.title);
